The acknowledgement window that tracks finished traces until the producer confirms them lives in a per-thread set. Confirmations probably arrive on the producer's callback thread, so they look in a different, empty set and never clear the entry. Anything that is never confirmed also stays in the window for good, and the produce timeout that callers can set has no effect at all. The window should be shared across threads so confirmations from any thread clear it. Traces left unconfirmed for longer than the configured produce timeout should be dropped, with a debug warning.

Today `flushToWindow` and `ackWindow` both work on `ackWindowThreadLocal`, a `ThreadLocal<Set<Trace>>`. `flushToWindow` lazily creates a `HashSet` for the calling thread, skips a trace already in it, and otherwise moves the trace to the finish state and adds it. `ackWindow` also lazily creates a set for its calling thread, moves the trace to produced and removes it from that set. The only caller of `ackWindow` I know of is the Kafka produce listener, which casts the message to `Trace` and hands it over. Producer completion callbacks of that kind run on the producer's own I/O thread, not on the application thread that flushed the trace. The confirmation therefore almost certainly lands in a different thread's set.

Take an example. Thread A flushes trace T at time 1000, so A's set becomes {T}. The callback thread B later calls `ackWindow(T)`. B's thread-local is null, so a fresh empty `HashSet` is created, T is marked produced, and `remove` finds nothing. A's set still holds T, and nothing ever removes it. For a long-lived worker thread that set only grows. Every application thread carries its own growing copy of traces that were in fact delivered.

The second gap is `RESERVE_TIME_AFTER_FINISH`. It starts at 30000 and `_setProduceTimeout` overwrites it, but nothing ever reads it. The name and the setter clearly mean a time limit after finish within which a trace is expected to be produced. Even with the threading fixed, a trace whose send fails without a callback would sit in the window forever.

I will replace the thread-local set with one `ConcurrentHashMap<Trace, Long>` shared by all threads. It maps each finished, unconfirmed trace to the time it entered the window. A shared concurrent map is what lets a confirmation from any thread clear the entry. Storing the entry time is what makes time-based eviction possible without touching `Trace` itself. I call the field `ackWindowMap` rather than `ackWindow`. Java would accept the shared name, but it would sit next to the public method `ackWindow(Trace)` and read badly. The old field was private, so nothing outside relies on its name.

I considered keeping the thread-local and only adding expiry, but that would leave the cross-thread miss in place. Every trace would then be "evicted" as unconfirmed even though it was produced. I also considered a `Collections.synchronizedSet`. It fixes visibility but has nowhere to keep the entry time, and every sweep would have to lock the whole set. The concurrent map gives safe iteration during a sweep and the conditional `remove(key, value)` I need.

`flushToWindow` keeps its order of operations. It checks membership first and, if the trace is already there, only prints the "flush twice" debug line and returns. Otherwise it changes the state to finish and only then inserts. Changing the state before inserting matters in case `Trace.hashCode` depends on the state; I have not checked that. Between the check and the insert another thread could flush the same trace. I use `putIfAbsent`, so only one entry time wins, and a loser just prints the same debug line. The state may be set to finish twice in that race, which is harmless. The comment above the method says the trace goes into the current thread's window, so that comment is corrected to say the window is shared.

`ackWindow` changes the state to produced and removes the trace from the shared map, as before. It drops the lazy creation, since the map always exists. A null trace still fails the same way: the old code would reach `trace.changeState` with a null and throw, and so does the new code, before the map is touched.

Eviction goes into one private `expireWindow(long now)`, called from both `flushToWindow` and `ackWindow`, so the window is pruned while traffic flows and no extra thread is needed. An entry is evicted when `now - entryTime > RESERVE_TIME_AFTER_FINISH`. With the default 30000, a trace flushed at 1000 survives a sweep at 31000, because the difference equals the limit. A sweep at 31001 evicts it. Removal uses `remove(key, value)`, so if the trace was acked and flushed again in between, the newer entry with its fresh time is left alone. Evicted traces are counted, and when debug is on a single warning line reports how many were dropped and the timeout in force, in the style of the existing `checkMessagesState` warning.

Sweeping on every flush would be O(window size) per message, so sweeps are throttled. A `lastExpireCheck` `AtomicLong` starts at 0 and is advanced with `compareAndSet` once at least `EXPIRE_CHECK_INTERVAL` (1000 ms) has passed. Only the thread that wins the CAS walks the map. Everyone else returns at once, as does any call while the map is empty. Because the counter starts at 0, the first non-empty call sweeps immediately, which is harmless.

A timeout of zero or below turns eviction off and keeps the behaviour of holding traces until they are acked. That gives callers of `_setProduceTimeout` an explicit way to opt out, and it avoids evicting everything on the next sweep. `RESERVE_TIME_AFTER_FINISH` becomes `volatile`, because it is written from whatever thread calls `_setProduceTimeout` and read by whichever thread sweeps. `expireWindow` also reads it once into a local, so one sweep uses one consistent value.

I deliberately do not send an error trace for evicted entries. It would go through the same `messageService` that just failed to confirm and would itself enter the window. During a broker outage that becomes a self-feeding stream of error traces. A debug warning is the conservative choice, and it matches how the file already reports unfinished stacks when flush errors are off.

Other pieces follow from this. The imports lose `HashSet` and `Set`, which no longer have users, and gain `Iterator`, `Map`, `ConcurrentHashMap` and `AtomicLong`. The header comment gains a sentence describing the shared window and its eviction. The `removeAllThreadLocal` comment already says the ack window is not cleared there. That stays true, but I make it say the window is shared by all threads, since clearing it from one thread's context reset would now be wrong. `_setProduceTimeout` keeps its signature and body and gets a short comment saying what the value now controls.

A test should pin down several things. A trace flushed on one thread and acked on another leaves the window empty. Flushing the same trace twice keeps the first entry time and changes the state only once. With the timeout set to 100, an entry older than 100 ms is evicted on the next sweep after the one-second throttle has passed, and one exactly 100 ms old is not. With the timeout set to 0, nothing is ever evicted. A test can reach the private map by reflection, or it can use the debug output as the observable effect.

Callers will notice two things. `ackWindow` from the producer callback now clears the trace that was flushed elsewhere. `_setProduceTimeout` now has an effect, where before it was silently ignored. The signatures of `startTrace`, `flushTrace`, `finishTrace` and the rest, and everything they return, stay as they are.

@@ -5,7 +5,9 @@
  * one parked by _saveTrace is handed out once, otherwise a sub trace of the stack top, otherwise a
  * new trace moved under the saved context string. Sampling reads a counter shared by all threads
  * that finishTrace raises for each root. Each start needs a matching flush or finish on the same
- * thread, or later flushes pop the wrong trace.
+ * thread, or later flushes pop the wrong trace. Traces handed to flushToWindow wait in one window
+ * shared by all threads until ackWindow confirms them, which may happen on the producer's callback
+ * thread; entries left unconfirmed longer than the produce timeout are evicted.
  */
 package com.ai.aif.log4x.message;
 
@@ -21,10 +23,12 @@
 import com.ai.aif.log4x.util.TraceUtils;
 import com.ai.aif.log4x.util.UUIDFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SDK实现类，实现具体的追踪分析功能
@@ -40,10 +44,17 @@
 	private static volatile ThreadLocal<Trace> traceThreadLocal = new ThreadLocal<Trace>();
 	//记录用于格式化traceId的traceContext
 	private static volatile ThreadLocal<String> contextThreadLocal = new ThreadLocal<String>();
-	//记录window的拥塞窗口
-	private static volatile ThreadLocal<Set<Trace>> ackWindowThreadLocal = new ThreadLocal<Set<Trace>>();
-
-	private static int RESERVE_TIME_AFTER_FINISH = 30000;
+	//记录window的拥塞窗口，所有线程共享：发送线程放入，生产回调线程确认
+	// Maps each finished but unconfirmed trace to the time it entered the window.
+	private static final ConcurrentHashMap<Trace, Long> ackWindowMap = new ConcurrentHashMap<Trace, Long>();
+
+	// Milliseconds a finished trace may wait for its ack before it is evicted; zero or below
+	// keeps traces until they are acked.
+	private static volatile int RESERVE_TIME_AFTER_FINISH = 30000;
+
+	// Evictions run at most once per this many milliseconds, by whichever thread gets there first.
+	private static final long EXPIRE_CHECK_INTERVAL = 1000L;
+	private static final AtomicLong lastExpireCheck = new AtomicLong(0L);
 
 	/**
 	 * Shared by all threads; it starts at 1 and is raised only by finishTrace for a trace with a
@@ -451,8 +462,8 @@
 	 * 清空ThreadLocal环境
 	 */
 	public static void removeAllThreadLocal() {
-		// Reported first because the stack is removed just below; the ack window is not cleared
-		// here.
+		// Reported first because the stack is removed just below; the ack window is shared by all
+		// threads and is not cleared here.
 		checkMessagesState();
 		if (traceConfig.isDebugEnabled()) {
 			System.out.println("[" + TraceUtils.getDateTime() + "]" + Thread.currentThread().getName() + " clear thread context");
@@ -475,23 +486,22 @@
 		trace.changeState(Message.MessageState.start);
 	}
 
-	// 将trace置为finish状态并放入当前线程的window，已在window中的不重复处理
+	// 将trace置为finish状态并放入共享的window，已在window中的不重复处理
 	public static void flushToWindow(Trace trace) {
-		// Set membership relies on Trace equals and hashCode; a trace already present keeps its
-		// current state and is only noted in debug output.
-		Set<Trace> window = ackWindowThreadLocal.get();
-		if (window == null) {
-			ackWindowThreadLocal.set(new HashSet<Trace>());
-			window = ackWindowThreadLocal.get();
-		}
-		if (window.contains(trace)) {
+		// Membership relies on Trace equals and hashCode; a trace already present keeps its
+		// current state and its original entry time, and is only noted in debug output.
+		long now = System.currentTimeMillis();
+		expireWindow(now);
+		if (ackWindowMap.containsKey(trace)) {
 			if (traceConfig.isDebugEnabled()) {
 				System.out.println("["+TraceUtils.getDateTime()+"] "+Thread.currentThread().getName()+" [Log4x:flushToWindow] flush twice: "+ trace.getId());
 			}
 			return;
 		}
 		trace.changeState(Message.MessageState.finish);
-		window.add(trace);
+		if (ackWindowMap.putIfAbsent(trace, now) != null && traceConfig.isDebugEnabled()) {
+			System.out.println("["+TraceUtils.getDateTime()+"] "+Thread.currentThread().getName()+" [Log4x:flushToWindow] flush twice: "+ trace.getId());
+		}
 	}
 
 	/**
@@ -499,15 +509,42 @@
 	 * changes nothing.
 	 */
 	public static void ackWindow(Trace trace) {
-		Set<Trace> window = ackWindowThreadLocal.get();
-		if (window == null) {
-			ackWindowThreadLocal.set(new HashSet<Trace>());
-			window = ackWindowThreadLocal.get();
-		}
+		// May be called from any thread, such as the producer's callback thread.
 		trace.changeState(Message.MessageState.produced);
-		window.remove(trace);
-	}
-
+		ackWindowMap.remove(trace);
+		expireWindow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Evicts traces that have waited longer than the produce timeout for their ack. Runs at most
+	 * once per check interval and does nothing when the timeout is zero or below.
+	 */
+	private static void expireWindow(long now) {
+		int timeout = RESERVE_TIME_AFTER_FINISH;
+		if (timeout <= 0 || ackWindowMap.isEmpty()) {
+			return;
+		}
+		long last = lastExpireCheck.get();
+		if (now - last < EXPIRE_CHECK_INTERVAL || !lastExpireCheck.compareAndSet(last, now)) {
+			return;
+		}
+		int expired = 0;
+		Iterator<Map.Entry<Trace, Long>> it = ackWindowMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Trace, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > timeout) {
+				// Only the entry seen here is removed, so a trace flushed again meanwhile stays.
+				if (ackWindowMap.remove(entry.getKey(), entry.getValue())) {
+					expired++;
+				}
+			}
+		}
+		if (expired > 0 && traceConfig.isDebugEnabled()) {
+			System.out.println("["+TraceUtils.getDateTime()+"] "+Thread.currentThread().getName()+" [Log4x:expireWindow] Warning :  evict "+expired+" traces not produced within "+timeout+" ms.");
+		}
+	}
+
+	// Sets how long a finished trace may wait for its ack; zero or below disables eviction.
 	public static void _setProduceTimeout(int timeout) {
 		RESERVE_TIME_AFTER_FINISH = timeout;
 	}
